The stats text that createInfo builds for scene 12 picks out a highlight with a larger size, a colour and bold. Only the first occurrence of the highlight is styled. If the wording repeats it, the later occurrences stay plain, so the same term looks important in one spot and ordinary in the next.

Please style every occurrence of the highlight in the stats text, with the same size, colour and bold on each. Text that contains the highlight once, or not at all, should look as it does today, and a colour that parses to 0 should still leave everything plain.

The styling in createInfo starts from a single call, textAfterNumber1.indexOf(highlightText). That call returns the first match or -1, and the if that follows runs its body at most once. The body sets an AbsoluteSizeSpan, a foreground colour and a bold style on that one range. Nothing searches beyond the first match, and the comment above the if says so openly.

Take a stats text of "10 scans, 10 results" with the highlight "10", purely as an illustration. Under the present lines indexOf gives 0, so characters 0 and 1 are enlarged, coloured and bold, while the second "10" at index 10 stays plain. After the change the search yields the pairs (0, 2) and (10, 12), and both get all three spans. A text such as "Saved 10 files" yields only (6, 8), which is exactly the range that is styled now.

I want the search separated from the styling. A private helper, findHighlightRanges, takes the text and the highlight and returns the start and exclusive end of each match, from left to right. createInfo then loops over those pairs, and the loop body stays very close to the present if body. The alternative is to turn the if into a while with a mutable startIndex that is advanced at the bottom. That works too, but the advancing statement would sit below three long span calls, where a later change could easily lose it and leave the loop running forever. createInfo is already long, so I prefer to keep the index arithmetic out of it.

The helper resumes each search at the end of the previous match, so ranges never overlap. For "aa" in "aaa" it returns only (0, 2), and for "aa" in "aaaa" it returns (0, 2) and (2, 4). Resuming one character after the previous start would instead stack spans on shared characters. That gains nothing visually, because the size is absolute and the colour and bold are the same for every match.

An empty highlight needs explicit care once there is a loop. indexOf finds an empty string at whatever index the search starts from, so the end would equal the start and the search would never advance. The list of pairs would grow until memory ran out. The helper therefore returns an empty list for an empty highlight. At present such a highlight would give startIndex 0 and spans from 0 to 0, which cover no characters, so leaving them out changes nothing on screen.

The absent case no longer needs a branch of its own. When indexOf gives -1 straight away, the helper's while loop does not run, the list is empty and the for loop in createInfo has nothing to do. The text stays unstyled, as it does now. The col != 0 check still encloses all of this, so a colour that parses to 0 skips the search as well as the styling.

Span objects matter here because calling setSpan again with the same object moves that object instead of adding a second span. The AbsoluteSizeSpan is constructed inside the body, so each match gets its own. TextHelper.setForegroundSpan and TextHelper.setStyleSpan receive a colour or a typeface style plus a range, so they probably create a new span on each call. That should be checked, because a reused object there would leave the colour or bold on the last match only.

The colour and bold calls currently work out their end as startIndex + highlightText.length, while the size call uses endIndex. With the pair destructured into startIndex and endIndex, I pass endIndex to all three. The values are equal, but the bounds of a match then come from one place, and no call can drift away from the others. The class comment says that createInfo styles one span, and the comment on the search says that only the first occurrence is styled. Both become false, so their wording has to change too.

Matching stays literal and case-sensitive, as it is today. This means a highlight of "10" is also found inside "100", so "10 of 100" would yield (0, 2) and (6, 8). The present search has the same property whenever the longer number comes first. A rule about word boundaries would need knowledge of the wording and its language, so I leave it out.

A test can go through createInfo and read the spans on statsText. It should check that the size, colour and bold spans cover the same set of ranges, that every range holds the same substring, and that the number of ranges equals the number of non-overlapping occurrences of that substring. This stays valid if the wording changes. The helper's own cases are worth covering as well: no match, one match, two adjacent matches, a match that ends at the last character, and an empty highlight.

@@ -3,8 +3,8 @@
  * item shown for scene id 12. Most display choices branch on ScenesManager's isOpenExperimental
  * flag. When the flag is on, the controller uses its own fragments and trims the selected ids.
  * When it is off, it falls back to the base class or to the header fragment. createInfo decodes
- * every text field and styles one span inside the stats text, and createLayoutConfig supplies
- * adjacent character ranges for the layout.
+ * every text field and styles every highlight match in the stats text, and createLayoutConfig
+ * supplies adjacent character ranges for the layout.
  */
 package app.camera.check.scenes
 
@@ -100,14 +100,12 @@
         // A colour that parses to 0, fully transparent black, skips all styling and leaves the
         // stats text plain.
         if (col != 0) {
-            // 找到需要突出显示的文本区域
-            val startIndex = textAfterNumber1.indexOf(highlightText)
-            // indexOf gives -1 when the highlight is absent, which leaves the text unstyled, and
-            // only the first occurrence is styled.
-            if (startIndex >= 0) {
-                // The end is exclusive: a match at 5 with length 4 covers indices 5 to 8. That
-                // range gets a 30dp size, the colour and bold.
-                val endIndex = startIndex + highlightText.length
+            // 找到所有需要突出显示的文本区域
+            // Every occurrence is styled. When the highlight is absent there are no ranges, which
+            // leaves the text unstyled.
+            for ((startIndex, endIndex) in findHighlightRanges(textAfterNumber1, highlightText)) {
+                // The end is exclusive: a match at 5 with length 4 covers indices 5 to 8. Each
+                // range gets its own 30dp size, colour and bold spans.
                 
                 // 设置字号
                 spannableString.setSpan(
@@ -122,7 +120,7 @@
                     col,
                     spannableString,
                     startIndex,
-                    startIndex + highlightText.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 
@@ -131,7 +129,7 @@
                     android.graphics.Typeface.BOLD,
                     spannableString,
                     startIndex,
-                    startIndex + highlightText.length,
+                    endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -152,6 +150,31 @@
         )
     }
 
+    /**
+     * Finds every occurrence of [highlight] in [text], from left to right. Each pair holds the
+     * start index and the exclusive end index of one match.
+     *
+     * Matches never overlap, because the search resumes at the end of the previous match: "aa" in
+     * "aaaa" gives (0, 2) and (2, 4), while "aa" in "aaa" gives only (0, 2). The list is empty when
+     * the highlight is absent.
+     */
+    private fun findHighlightRanges(text: String, highlight: String): List<Pair<Int, Int>> {
+        // indexOf finds an empty string wherever the search starts, so the loop below would never
+        // move forward.
+        if (highlight.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            ranges.add(startIndex to endIndex)
+            startIndex = text.indexOf(highlight, endIndex)
+        }
+        return ranges
+    }
+
     override fun getExcludedIds(): MutableList<Int> {
         // The list returned by the base class is extended in place with 12, and the same list is
         // returned.
